The load-more footer has two fixed timings. After a load finishes while more data remains, it always stays on screen for 500 ms before bouncing back. The loading image always makes one turn every 800 ms. Neither value can be changed, so a screen that wants a snappier or calmer footer has to copy the whole class.

Callers who create the footer should be able to set both timings, with the current values kept as defaults. Today's constructor calls should behave exactly as they do now. Nonsensical values should be rejected clearly instead of producing odd animation or bounce behaviour.

The footer keeps `mFinishDuration` as a private int initialised to 500. `onFinish` returns it when `mNoMoreData` is false and returns 0 otherwise. The spinner is built in `startAnimation` with a literal `setDuration(800)`, a linear interpolator and infinite repeats. Nothing outside the class can reach either number. The inline comment on the return in `onFinish` even spells out "500毫秒", which ties the comment to the literal. This is a real gap in an otherwise reusable widget. The footer is created from application code, and that code has no way to tune it.

I want two public setters, each returning the footer so calls can be chained where the footer is constructed. I also want matching getters. The defaults become two public constants, 500 and 800, so the initial field values and any caller that wants to "reset to default" share one source. I considered reading the values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new `declare-styleable` resource outside this file. The footer is also built in code by the application, so plain setters fit how it is actually used. Making the fields protected was another option, but subclassing just to change a number is the awkwardness I am trying to remove.

Validation follows each value's meaning. A finish duration of 0 is legitimate: it matches what the no-more-data branch already returns and means "collapse immediately". Only negative values are rejected. A spin duration of 0 or less would make an infinite-repeat `ObjectAnimator` meaningless, so it must be strictly positive. Both setters throw `IllegalArgumentException` with the offending value in the message. A silent clamp would hide a caller's mistake.

The finish-duration setter only stores the value. `onFinish` reads the field each time it runs, so a change takes effect at the next finish. The no-more-data path still returns 0 regardless of the configured value, and the javadoc says so.

The spin setter has one extra case: the spinner may be turning when the value changes. `startAnimation` already cancels the previous animator before creating a new one. So if `objectAnimator` is non-null and running, I call `startAnimation(loading)` again and the new speed applies at once. The cost is that the rotation restarts from 0 degrees, a small visual jump. That is acceptable for a rarely changed setting and simpler than adjusting a running animator's duration mid-cycle. If nothing is running, the value waits for the next `Loading` or `LoadReleased` state in `onStateChanged`. `stopAnimation` only cancels and never nulls the field, so a cancelled animator reports not running and nothing restarts.

Take an example. With no setter called, `onFinish` during a normal load returns `mFinishDuration`, which is `DEFAULT_FINISH_DURATION`, 500. That is the same 500 the present code returns. A spin started by `onStateChanged` still takes 800 ms per turn. Now a caller calls `setFinishDuration(200)` and `setSpinDuration(1200)`. The next `onFinish` with more data returns 200, and the spinner makes one turn every 1200 ms. `onFinish` after `setNoMoreData(true)` still returns 0 under both the present and the new lines. `setSpinDuration(0)` throws instead of building a zero-length infinite animation.

Several comments need to follow the change. The header comment says `onFinish` "sets how long the footer stays". It now also needs to say that both timings are configurable. The field comment on `mFinishDuration` stays, and a matching comment goes onto the default constant. The Chinese comment on the return in `onFinish` must stop naming 500. The "every 800 ms" comment in `startAnimation` must refer to the configurable spin duration.

Existing callers are unaffected. The application creates the footer through a constructor, and all three constructors stay untouched. `setNoMoreData`, `onFinish` and `onStateChanged` keep their signatures and behaviour with default values. The new setters return `CassavaRefreshFooter`, not `RefreshFooter`, so chaining keeps access to the other setter.

A test should pin down five things. With defaults, `onFinish` returns 500 while more data remains and 0 after `setNoMoreData(true)`. After `setFinishDuration(0)` it returns 0 even with more data. Negative finish values and non-positive spin values throw. After `setSpinDuration` during `Loading`, the animator's duration equals the new value. A Robolectric-style test could read the duration through the animator. Since the field is private, checking the getter plus the restart behaviour is probably enough.

The new code needs no new imports. `IllegalArgumentException` is in `java.lang`, and `ObjectAnimator.isRunning` comes from the animator class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a SmartRefreshLayout that spins an image while loading and hides itself
  * once no more data remains. onStateChanged starts the spin on the loading states. onFinish stops
- * it and sets how long the footer stays before bouncing back. setNoMoreData records the flag,
+ * it and sets how long the footer stays before bouncing back; that delay and the spin speed can
+ * be configured through setters and default to 500 ms and 800 ms. setNoMoreData records the flag,
  * stops the spin and shows or hides the loading container. The three share mNoMoreData and one
  * ObjectAnimator.
  */
@@ -28,9 +29,24 @@
 public class CassavaRefreshFooter extends SimpleComponent implements RefreshFooter {
 
     /**
+     * Default milliseconds the footer stays visible after loading finishes while more data remains.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Default milliseconds for one full turn of the loading image.
+     */
+    public static final int DEFAULT_SPIN_DURATION = 800;
+
+    /**
      * Milliseconds the footer stays visible after loading finishes while more data remains.
      */
-    private int mFinishDuration = 500;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+
+    /**
+     * Milliseconds for one full turn of the loading image.
+     */
+    private int mSpinDuration = DEFAULT_SPIN_DURATION;
 
     /**
      * Starts false, so the loading container is visible until the layout reports no more data.
@@ -86,6 +102,46 @@
         return true;
     }
 
+    /**
+     * 设置加载结束后底部视图停留的时长，仅在还有更多数据时生效，没有更多数据时始终立即弹回
+     *
+     * @param finishDuration 停留毫秒数，不能为负
+     * @return 当前底部视图，便于链式调用
+     */
+    public CassavaRefreshFooter setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        mFinishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    /**
+     * 设置加载图片旋转一圈的时长
+     *
+     * @param spinDuration 旋转一圈的毫秒数，必须大于 0
+     * @return 当前底部视图，便于链式调用
+     */
+    public CassavaRefreshFooter setSpinDuration(int spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        mSpinDuration = spinDuration;
+        // A running spin restarts with the new speed instead of waiting for the next load.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            startAnimation(loading);
+        }
+        return this;
+    }
+
+    public int getSpinDuration() {
+        return mSpinDuration;
+    }
+
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -94,7 +150,7 @@
         // With no more data the footer returns 0 and collapses at once; otherwise it waits
         // mFinishDuration.
         if (!mNoMoreData) {
-            return mFinishDuration;//延迟500毫秒之后再弹回
+            return mFinishDuration;//延迟 mFinishDuration 毫秒之后再弹回
         } else {
             return 0;
         }
@@ -109,9 +165,9 @@
     private void startAnimation(ImageView imageView) {
         // Cancelling the previous animator first keeps two rotations from driving the same image.
         stopAnimation();
-        // One full turn every 800 ms at constant speed, repeating until cancelled.
+        // One full turn every mSpinDuration ms at constant speed, repeating until cancelled.
         objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-        objectAnimator.setDuration(800);
+        objectAnimator.setDuration(mSpinDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
